When the square editor's view is rebuilt, for instance on rotation, the shape the user picked is replaced by the first one, although the dialog keeps its bitmaps. Bring the picked shape back, so users don't lose their choice or save the wrong shape.

The fragment calls setRetainInstance(true), and the comment there says this is what carries the bitmaps and host across a configuration change. The fields therefore survive, but onCreateView runs again and always loads mask_1 and frame_1 and hands that pair to the new squareView. onMaskSelected passes item.pair to the current squareView and keeps no record of it, so the choice lives only in a view that is thrown away.

Since the instance is already retained, the natural place for the choice is a field on the fragment, written in onMaskSelected and read in onCreateView. Writing it to a saved state bundle would go against the way this class keeps its other data, and a pair of bitmaps is a poor thing to put in a bundle. Keeping the pair itself, not an index, also avoids loading the assets a second time. The default load moves behind a null check, so it only happens when nothing has been picked.

Take a user who taps an item whose pair is P and then rotates. Today the rebuilt view gets a fresh pair made from splash/mask_1.webp and splash/frame_1.webp; with the field it gets P. On a first opening the field is null, so the view still starts with mask_1 and frame_1, and the same holds if the user rotates before picking anything. SaveSquareClickListener reads squareView from the fragment, so a save after the rebuild works with the view that has P.

A test should pin down three cases: first creation gives the default pair, a pick followed by a second onCreateView gives the picked pair, and with two picks the later one wins. Two things still have to be checked: that nothing recycles the pair's bitmaps when the old view goes away, and how the list marks its current item, since a new adapter probably starts with its own default mark. This change restores the drawn shape only.

@@ -93,6 +93,12 @@
         // is what keeps them across a configuration change.
         this.setRetainInstance(true);
     }
+    /**
+     * The pair the user picked last, or null while the default shape is showing. It outlives the
+     * view, so a rebuilt view can show the same shape again.
+     */
+    private BitmapPair selectedPair;
+
     public boolean hideBrush;
 
     public SeekBar brushSeekBar;
@@ -127,11 +133,14 @@
         styleList.setLayoutManager(layoutManager);
         styleList.setHasFixedSize(true);
 
-        // Preloads the first mask and frame (index 1 in the asset names) so that a shape shows
-        // before the user picks one.
-        Bitmap maskBitmap = ImageUtils.loadAsset(getContext(), "splash/mask_" + 1 + ".webp");
-        Bitmap frameBitmap = ImageUtils.loadAsset(getContext(), "splash/frame_" + 1 + ".webp");
-        BitmapPair bitmapPair = new BitmapPair(maskBitmap, frameBitmap);
+        // Shows the user's earlier pick again when the view is rebuilt. Without one, loads the
+        // first mask and frame (index 1 in the asset names) so that a shape shows from the start.
+        BitmapPair bitmapPair = selectedPair;
+        if (bitmapPair == null) {
+            Bitmap maskBitmap = ImageUtils.loadAsset(getContext(), "splash/mask_" + 1 + ".webp");
+            Bitmap frameBitmap = ImageUtils.loadAsset(getContext(), "splash/frame_" + 1 + ".webp");
+            bitmapPair = new BitmapPair(maskBitmap, frameBitmap);
+        }
         squareView.setBitmapPair(bitmapPair);
 
         brushSeekBar = view.findViewById(R.id.seekbar_brush);
@@ -192,7 +201,9 @@
 
     @Override
     public final void onMaskSelected(MaskItem item) {
-        // Swaps the pair that SquareView draws for the tapped item's mask and frame.
+        // Swaps the pair that SquareView draws for the tapped item's mask and frame, and remembers
+        // it for the next time the view is built.
+        selectedPair = item.pair;
         squareView.setBitmapPair(item.pair);
     }
 
